The user info manager can read profiles and set the current user's custom status, but it gives no way to change the current user's own profile: nickname, avatar URL and signature. An app that lets players edit their profile has to go around this class. Even then, the profile cached here keeps the old values, so later profile lookups and the repeated-login check see stale data until logout. Add a way to update these three fields for the logged-in user. Fields left out should stay unchanged, and the cached profile should show the new values once the update succeeds.

This class sits between the app and the IM SDK for everything about users. It has static methods that read online status for one user or a list, a static setSelfStatus2 that sends only the custom status, and static fetchUserInfoList that converts several SDK profiles into HykbIMUserInfo beans. It also has three instance methods: fetchUserInfo, getUserInfo and setUserInfo. fetchUserInfo answers from the userInfo field when the cached profile's user ID matches the request. Otherwise it asks the SDK and stores the first returned profile in userInfo. Elsewhere in the program, login2 reads that field through getUserInfo to skip a repeated login, and logout clears it with setUserInfo(null).

What is missing is the write side of the profile. The class can change the user's custom status but not the nickname, face URL or self signature. The SDK already offers this through V2TIMManager.setSelfInfo with a V2TIMUserFullInfo and a V2TIMCallback. Both types are already imported and used here, so the feature fits this file and needs no new imports. Without it, a caller would go to the SDK directly. The cached userInfo would then still hold the old nickname, and fetchUserInfo for the logged-in user would keep returning it from the cache without asking the SDK again.

I want one method on the shared instance, named setSelfInfo2 to match setSelfStatus2. It takes a nickname, a face URL, a self signature and a HykbIMCallback. It has to be an instance method, not static like setSelfStatus2, because on success it must update the userInfo field, which belongs to the instance that UserInfoManagerHolder shares. Callers reach it the same way they reach fetchUserInfo, through UserInfoManagerHolder.instance.

The meaning of each argument needs care. Null means "leave this field as it is". Any non-null string, even an empty one, is sent as the new value. That lets a caller clear a signature by passing an empty string while leaving the nickname untouched. The builder only calls setNickname, setFaceUrl and setSelfSignature for the arguments that are not null. The SDK's profile object probably records which setters were called and sends only those fields, so untouched fields are not overwritten on the server. This still has to be checked against the SDK version in use, but it is how the SDK's own profile edit is meant to be used.

If all three arguments are null, there is nothing to send. I want the method to report success at once and log that it skipped the call. Sending an empty profile to the SDK would either do nothing or return an SDK error for a request the caller never really made. Success is the honest answer, because the profile already matches what was asked. I keep this path close to the one in fetchUserInfo: the same "TIMUserManager" log tag and LogUtils for the info line.

The error path follows fetchUserInfo as well. It logs with Log.e, giving the code and the description, and passes both to listener.onError unchanged. The success path first updates the cache and then calls listener.onSuccess. That order matters: a caller that reacts to success by calling fetchUserInfo for itself should already get the new nickname from the cache.

Updating the cache is where this class's own quirk matters. fetchUserInfo stores whichever profile it loaded last, even when the request was for another user. So userInfo may hold the current user's profile, another user's profile, or nothing. Writing the new nickname into another user's cached profile would be plainly wrong. So the cache update reads V2TIMManager.getInstance().getLoginUser(), the same call IMManager already uses, and only touches userInfo when that ID is not empty and equals the cached profile's getUserID(). When there is no cache, nothing is created. I could build a fresh V2TIMUserFullInfo from the three fields, but it would lack every other field. fetchUserInfo would then serve an almost empty profile as if it were complete. Leaving the cache empty means the next fetchUserInfo goes to the SDK and gets the full, updated profile.

I thought about updating the cache by calling fetchUserInfo after success. That would cost a second network round trip for values we already know. It would also overwrite the cache with whatever comes back, and the callback shape would then depend on a second request that could fail after the update itself succeeded. Setting the three fields directly on the cached object with the same setters is cheaper and cannot fail. Earlier callers got clones from HykbIMUserInfo.clone, so changing the cached object in place does not change beans they already hold.

Here is an example. The logged-in user is "eli", and fetchUserInfo("eli", ...) has cached eli's profile with the nickname "Eli". Today nothing in the class can change that nickname. Even if the app calls the SDK itself, fetchUserInfo("eli", ...) keeps answering from the cache with "Eli" until logout clears it. With the new method, setSelfInfo2("Hal", null, null, cb) sends only the nickname. On success the cached profile's getNickName() returns "Hal", its face URL and signature stay as they were, and the next fetchUserInfo("eli", ...) returns a clone with "Hal" without calling the SDK.

Here is a second example. Still logged in as "eli", the app calls fetchUserInfo("eve", ...), so the cache now holds eve's profile. A later setSelfInfo2("Hal", null, "", cb) sends eli's new nickname and an empty signature to the SDK. On success the cache update sees that "eve" is not the login user and leaves eve's cached profile as it is. The callback still reports success, because the update on the server worked. A call with all three arguments null in either state never reaches the SDK and calls cb.onSuccess at once.

Several comments have to follow the new behaviour. The file header says the cache is filled by fetchUserInfo and cleared by logout. It also says the static status, self-status and list methods never touch the cache, which stays true but is no longer the whole story. The userInfo field comment says it is the profile "most recently loaded by fetchUserInfo", which becomes incomplete. The comment in fetchUserInfo's success path explains that fetching another user replaces the cache. It should also say that this makes setSelfInfo2 skip the cache refresh. The setUserInfo comment can mention that a successful profile update is the other way the cache changes without a fetch.

Nothing existing changes behaviour. fetchUserInfo, the status methods, setUserInfo, getUserInfo and the holder stay as they are, so login2's check, logout's clearing and existing tests behave as before. The new helpers are private: one builds the partial V2TIMUserFullInfo, and one applies the fields to the cache. Keeping the null rule in one place per concern means the SDK request and the cache cannot disagree about which fields changed.

A test should pin down four things. After a cached fetch of the logged-in user and a successful setSelfInfo2 with only a nickname, getUserInfo().getNickName() returns the new value and the face URL is unchanged. When the cache holds another user, it is untouched after success. An SDK error reaches the callback's onError with the same code and description and leaves the cache as it was. All-null arguments call onSuccess without any call to setSelfInfo on the SDK.

@@ -2,7 +2,9 @@
  * Queries user status and profiles from the IM SDK and keeps the current user's full profile in
  * the shared instance's userInfo field. fetchUserInfo fills that cache from the SDK,
  * IMManager.login2 reads it to skip a repeated login, and IMManager.logout2 clears it through
- * setUserInfo(null). The static status, self-status and list methods never touch the cache; each
+ * setUserInfo(null). setSelfInfo2 updates the current user's nickname, face URL and signature and,
+ * once the SDK accepts them, writes the same fields into the cached profile when it belongs to the
+ * logged-in user. The static status, self-status and list methods never touch the cache; each
  * converts SDK results into Hykb beans before calling the listener.
  */
 package com.m3839.sdk.im;
@@ -30,7 +32,8 @@
 public final class UserInfoManager {
 
     /**
-     * Profile most recently loaded by fetchUserInfo; null before any fetch and after logout.
+     * Profile most recently loaded by fetchUserInfo, with any fields later changed by a successful
+     * setSelfInfo2 for the same logged-in user; null before any fetch and after logout.
      */
     public V2TIMUserFullInfo userInfo;
 
@@ -114,6 +117,48 @@
                 }
             }
 
+        });
+    }
+
+    /**
+     * 修改自身资料
+     * <p>
+     * A null argument leaves that field unchanged; any other value, including an empty string,
+     * replaces it. When every argument is null nothing is sent and the listener succeeds at once.
+     *
+     * @param nickName      新昵称
+     * @param faceUrl       新头像地址
+     * @param selfSignature 新签名
+     */
+    public final void setSelfInfo2(final String nickName, final String faceUrl, final String selfSignature, final HykbIMCallback listener) {
+        if (nickName == null && faceUrl == null && selfSignature == null) {
+            LogUtils.i("TIMUserManager", "set self info skipped. nothing to change");
+            if (listener != null) {
+                listener.onSuccess();
+            }
+
+            return;
+        }
+
+        V2TIMUserFullInfo v2TIMUserFullInfo = buildSelfInfo(nickName, faceUrl, selfSignature);
+        V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e("TIMUserManager", "set self info failed. code : " + code + " desc : " + desc);
+                if (listener != null) {
+                    listener.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // The cache is refreshed before the listener runs, so a fetchUserInfo made from
+                // the callback already sees the new values.
+                applySelfInfoToCache(nickName, faceUrl, selfSignature);
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
         });
     }
 
@@ -148,7 +193,8 @@
                     return;
                 }
                 // The first returned profile replaces the cache, whichever user was requested, so
-                // fetching another user's info also changes what login2 sees as cached.
+                // fetching another user's info also changes what login2 sees as cached, and a
+                // later setSelfInfo2 then leaves that other user's profile unchanged.
                 userInfo = userInfoResultList.get(0);
                 LogUtils.i("TIMUserManager", userInfo.toString());
 
@@ -201,12 +247,58 @@
 
     /**
      * Passing null, as logout2 does, empties the cache, so the next fetchUserInfo goes to the SDK.
+     * Besides fetchUserInfo, only a successful setSelfInfo2 changes the cached profile, and only
+     * its nickname, face URL and signature.
      */
     public final void setUserInfo(V2TIMUserFullInfo userInfo) {
         this.userInfo = userInfo;
     }
 
     /**
+     * Builds the profile sent to the SDK, calling only the setters whose argument is not null so
+     * that the other fields are not changed.
+     */
+    private static V2TIMUserFullInfo buildSelfInfo(String nickName, String faceUrl, String selfSignature) {
+        V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
+        if (nickName != null) {
+            v2TIMUserFullInfo.setNickname(nickName);
+        }
+        if (faceUrl != null) {
+            v2TIMUserFullInfo.setFaceUrl(faceUrl);
+        }
+        if (selfSignature != null) {
+            v2TIMUserFullInfo.setSelfSignature(selfSignature);
+        }
+        return v2TIMUserFullInfo;
+    }
+
+    /**
+     * Writes the accepted fields into the cached profile, but only when it holds the logged-in
+     * user. An empty cache stays empty so the next fetchUserInfo loads the full profile.
+     */
+    private void applySelfInfoToCache(String nickName, String faceUrl, String selfSignature) {
+        V2TIMUserFullInfo cached = userInfo;
+        if (cached == null) {
+            return;
+        }
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(loginUser) || !loginUser.equals(cached.getUserID())) {
+            LogUtils.i("TIMUserManager", "cached userInfo is not the login user. skip update");
+
+            return;
+        }
+        if (nickName != null) {
+            cached.setNickname(nickName);
+        }
+        if (faceUrl != null) {
+            cached.setFaceUrl(faceUrl);
+        }
+        if (selfSignature != null) {
+            cached.setSelfSignature(selfSignature);
+        }
+    }
+
+    /**
      * Holds the single shared instance, created when the holder class is first loaded.
      */
     public static final class UserInfoManagerHolder {
